On non-release builds where the external logs folder cannot be created, logging falls back to internal storage but still looks for the log in the external folder, so every write rebuilds the logger. folderPath also names the missing folder. Both should follow the file in use, and logging should stay with that file while it exists.

getLogFilePath assigns folderPath = logsFolder.path before it knows whether the folder exists or mkdir succeeds, while filePath moves to that folder only inside the if. When mkdir fails, filePath keeps its earlier value, presumably the internal path, and the two disagree. isFolderPathExists then makes things worse, because it recomputes the external location and tests app.log there, a file that nobody writes in this situation. By its own comment, a false result makes the next write rebuild the logger, so the rebuild never settles.

Take a package com.example.app whose external files dir exists but where mkdir returns false. Today folderPath ends in com.example.app.logs and isFolderPathExists returns false on every call. With the assignment inside the if, folderPath stays at its fallback, filesDir, and isFolderPathExists tests app.log there. That file should exist once the logger has opened it, so the result is true and the logger is left alone.

I could compare against the configurator's file name instead, but folderPath is public and should be right anyway. Once it always names the folder in use, File(folderPath, fileName) is enough, and the path choice lives in one place. The case that the check exists for still works: if the external folder was used and is deleted at runtime, folderPath still names it, the file is missing and the result is false. I leave the release branch and the branch without an external dir returning true.

One consequence is deliberate. If the external dir only becomes available after start, the present check misses app.log there and causes a switch to it. Afterwards logging stays with the internal file as long as that file exists, which also avoids splitting one session over two places. A test should make the logs folder impossible to create, for example by using a read-only parent, then log twice and check that folderPath equals the internal folder and that the logger is configured once. A second test should delete the external log between two writes and expect it to come back.

@@ -41,8 +41,8 @@
 class LogcatTree(val context: Context) : Timber.Tree() {
 
     /**
-     * Set by getLogFilePath. On non-release builds with an external files dir it points at the
-     * logs folder even when that folder could not be created.
+     * Set by getLogFilePath to the folder that holds the log file in use. This is filesDir when
+     * the external logs folder is not used or could not be created.
      */
     lateinit var folderPath: String
     /**
@@ -97,8 +97,8 @@
             val externalFilesDir = context.getExternalFilesDir(null)
             if (externalFilesDir != null && externalFilesDir.exists()) {
                 val logsFolder = File(externalFilesDir, context.packageName + ".logs")
-                folderPath = logsFolder.path
                 if (logsFolder.exists() || logsFolder.mkdir()) {
+                    folderPath = logsFolder.path
                     filePath = logsFolder.path + File.separatorChar + fileName
                 }
             }
@@ -107,16 +107,17 @@
     }
 
     /**
-     * Returns false only on non-release builds whose external dir exists but whose log file is
-     * missing, which makes the next write rebuild the logger.
+     * Returns false only on non-release builds whose external dir exists but whose log file in
+     * use is missing, which makes the next write rebuild the logger. The file in use is the
+     * internal one when the external logs folder could not be created.
      */
     private fun isFolderPathExists(): Boolean {
         val externalFilesDir = context.getExternalFilesDir(null)
         return if (isReleaseBuild()) {
             true
         } else if (externalFilesDir != null && externalFilesDir.exists() ){
-            val logsFolder = File(externalFilesDir, context.packageName + ".logs")
-            File(logsFolder.path + File.separatorChar + fileName).exists()
+            // folderPath follows the fallback, so a failed mkdir does not cause endless rebuilds.
+            File(folderPath, fileName).exists()
         } else {
             true
         }
